The super mining skill is meant to give a player a fixed number of uses, but a use is spent every time a break-speed event arrives for that player. The game probably asks for the break speed many times while one block is being dug, so a single block can drain several uses, or all of them. The event is already passed to usaSkill but never read. I want each use to stand for one block. Repeated events for the block already being mined should not cost another use, so the configured number of uses means what a player expects.

Today usaSkill checks three things: the player has an entry in entity_skill_server, its durata is not 0, and its livello, which holds the remaining uses, is above 0. When all three hold, it rebuilds the entry with livello lowered by one and calls stopSkill once the count reaches 0. The PlayerEvent.BreakSpeed argument ev is accepted but never read. The method cannot tell one event from another, so every call costs exactly one use.

Judging from the event handler, usaSkill is called from the break-speed listener whenever the skill is active for the entity. Forge probably fires that event each tick while a block is being dug, because the dig speed is recomputed as digging progresses. With number_of_uses set to 3, a player holding the button on a single stone block would probably hit three events within the first few ticks and lose the skill before that block breaks. That is a real mismatch between the setting and what the player gets, and the fix belongs here, because usaSkill is the one place that decides what counts as a use.

My plan is to remember, for each player, the last block position that cost a use, in a second static map keyed the same way as entity_skill_server, that is, by func_110124_au().toString(). When a qualifying event arrives, I take its position from ev.getPos(). If it equals the stored one, the method returns without touching the entry. Otherwise I store a copy of the position and spend the use through the same rebuild-and-check code as now. I store new BlockPos(pos), not the object the event hands over, because that object might be a mutable instance that changes later. A copy also compares by coordinates, since equals is defined on the coordinates.

I considered a per-player tick counter so that only one use is spent within some window. That would be a guess at timing, and it would still charge twice for a slow block or once for two fast ones. Tracking the position follows the meaning of one use per block directly and uses information the event already carries. I also considered counting uses on the block break event instead. That would mean changing how the event handler calls this class, and the existing usaSkill(pl, ev) call would then mean something different. Keeping the decision inside usaSkill leaves both callers untouched.

The stored position has to be dropped at the right moments. stopSkill already removes the entry from entity_skill_server. It now also removes the player's stored position, so a later activation does not start out believing the player is still on an old block. That covers every way the skill ends: running out of uses, updateSkill driving durata to 0 or below, and the direct stopSkill calls the event handler makes, such as when a player logs out. startSkill replaces any existing entry, so re-casting mid-activation resets the uses. It should also clear the stored position, or the first block of the fresh activation would go uncounted when the player is still digging the same block.

If ev is null, or its position is null, there is nothing to compare. In that case I fall back to spending a use on every call, exactly as the current lines do, so a caller that has no position loses nothing. The durata and livello guards stay first and unchanged. An entry with 0 uses or a durata of 0 therefore still never spends anything, and it does not record a position either, because the position is only stored once those guards pass.

Take number_of_uses = 3 and a player who digs one block through ten break-speed events. Today the first event leaves 2, the second leaves 1, and the third leaves 0 and calls stopSkill, so the skill ends before the block is done. With the new lines the first event records that block and leaves 2, and the other nine find the same position and return. Digging a second block leaves 1, and the first event on a third block leaves 0 and stops the skill. A player who moves from block A to block B and back to A is charged three times, which matches three separate blocks started.

One limit is acceptable. If a player breaks a block, a new block appears at the same position, and the player digs it right away with nothing in between, the position matches and the second block is free. That needs two consecutive blocks at the same coordinates, which is rare. It errs in the player's favour and never ends the skill early. Comparing block states as well would complicate the check for little gain, so I leave it out.

The comments have to follow the behaviour. The class header says usaSkill spends one use per call, and the comment in startSkill describes the third and first qualifying break-speed events ending the skill. Both become wrong, so I reword them in terms of blocks. The usaSkill javadoc gets the position rule and the fallback. The stopSkill javadoc lists the extra removal, and the new map gets a short note that it shares the key scheme and is cleared alongside the entry. The map is private, because nothing outside this class needs it, so the public surface stays as it is.

Callers see no change in signatures or return values. isActive still answers from entity_skill_server alone, and the getters are untouched. The only difference a player notices is that repeated events on one block stop draining uses. The overlay packet is still sent only from stopSkill and still carries id_skill 0, so nothing on the client side changes. The new map is static and has no locking, just like entity_skill_server. It is read and written only from the same server-side paths that already touch that map, so it adds no new threading concern.

A test should pin down several cases. Repeated calls with the same position cost exactly one use. A different position costs another. The use that brings the count to 0 still calls stopSkill and clears both maps. A null event or null position charges on every call. Restarting the skill while standing on the same block charges the first event again. A stop through updateSkill followed by a new start counts the first block of the new activation.

@@ -2,9 +2,11 @@
  * Runs a timed, use-limited player skill from one shared static map, keyed by the string form of
  * each entity's func_110124_au(). startSkill plays a sound and stores an EntityEffettoSkill
  * holding a duration and a use count read from the per-level config. updateSkill counts the
- * duration down by one per call, and usaSkill spends one use per call. When updateSkill brings the
+ * duration down by one per call, and usaSkill spends one use each time the player starts mining a
+ * block position other than the last one that cost a use. When updateSkill brings the
  * duration to 0 or below, or usaSkill brings the uses to 0, the entry goes through stopSkill,
- * which removes it and sends that player's client an overlay packet with id_skill 0. The other
+ * which removes it, forgets the last charged block position, and sends that player's client an
+ * overlay packet with id_skill 0. The other
  * static getters read per-level settings for levels 1 to 10 and return 0 or an empty string for
  * any other level.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
@@ -39,6 +42,13 @@
 	public static HashMap<String, EntityEffettoSkill> entity_skill_server = new HashMap<>();
 	
 	/**
+	 * Last block position that cost each player a use, under the same key as entity_skill_server.
+	 * usaSkill spends no further use while break-speed events keep reporting this position.
+	 * startSkill and stopSkill clear the player's entry together with the skill entry.
+	 */
+	private static HashMap<String, BlockPos> ultimo_blocco_server = new HashMap<>();
+	
+	/**
 	 * Any existing entry under the same key is replaced, so starting the skill again while it is
 	 * active resets both the duration and the use count to fresh values for the level of
 	 * skill_item. The sound goes through entity.field_70170_p, at the integer coordinates of
@@ -49,20 +59,23 @@
 		entity.field_70170_p.func_184148_a(null, entity.func_180425_c().func_177958_n(), entity.func_180425_c().func_177956_o(), entity.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1f, 1f);
 		
 		// Stores the configured number of uses, and usaSkill stops the skill when the count reaches 0. With
-		// number_of_uses = 3 the entry starts at 3, and the third qualifying break-speed event
-		// ends it. With number_of_uses = 1 the entry starts at 1, and the first qualifying
-		// break-speed event ends it.
+		// number_of_uses = 3 the entry starts at 3, and the first qualifying break-speed event on a
+		// third distinct block ends it. With number_of_uses = 1 the entry starts at 1, and the first
+		// qualifying break-speed event ends it.
+		// Forgetting the last charged block makes a fresh start count the block being mined now.
+		ultimo_blocco_server.remove(entity.func_110124_au().toString());
 		entity_skill_server.put(entity.func_110124_au().toString(), new EntityEffettoSkill(entity.func_110124_au().toString(), getDurataSkill(w, skill_item.getLivello()), getNumberUses(w, skill_item.getLivello()), null, null,0));
 	}
 	/**
 	 * Does nothing when there is no entry, so a repeated call, or a call for a player who never
-	 * started the skill, sends no packet. Otherwise it removes the entry, calls
-	 * func_82142_c(false) on the entity, and sends the overlay packet through JJSkillMod.rete. The
-	 * entity must be an EntityPlayerMP, because it is cast to that type for sendTo.
+	 * started the skill, sends no packet. Otherwise it removes the entry and the last charged block
+	 * position, calls func_82142_c(false) on the entity, and sends the overlay packet through
+	 * JJSkillMod.rete. The entity must be an EntityPlayerMP, because it is cast to that type for sendTo.
 	 */
 	public static void stopSkill(Entity entity) {
 		if(entity_skill_server.containsKey(entity.func_110124_au().toString())) {
 			entity_skill_server.remove(entity.func_110124_au().toString());
+			ultimo_blocco_server.remove(entity.func_110124_au().toString());
 			entity.func_82142_c(false);
 			NBTTagCompound nbt_skill_overlay = new NBTTagCompound();
 			// The value sent is the literal 0, not this class's ID.
@@ -110,14 +123,26 @@
 		return false;
 	}
 	/**
-	 * Spends one use per call for a player whose entry has a durata other than 0 and a livello
-	 * (remaining uses) above 0; otherwise nothing changes. durata is copied unchanged, so spending
-	 * uses never shortens the timer, and running out of uses stops the skill even if time remains.
-	 * With 2 uses and a durata of 100, the first call leaves 1 and the second leaves 0 and calls
-	 * stopSkill. An entry that starts with 0 uses can end only through updateSkill.
+	 * Spends one use for a player whose entry has a durata other than 0 and a livello (remaining
+	 * uses) above 0, but only when the event's block position differs from the last position that
+	 * cost this player a use; otherwise nothing changes. Break-speed events repeat while one block
+	 * is being mined, so digging a single block costs one use, not one per event. When the event
+	 * or its position is null, every qualifying call spends a use. durata is copied unchanged, so
+	 * spending uses never shortens the timer, and running out of uses stops the skill even if time
+	 * remains. With 2 uses and a durata of 100, the first new block leaves 1 and the second leaves
+	 * 0 and calls stopSkill. An entry that starts with 0 uses can end only through updateSkill.
 	 */
 	public static void usaSkill(EntityPlayer pl, PlayerEvent.BreakSpeed ev) {
 		if(entity_skill_server.containsKey(pl.func_110124_au().toString()) && entity_skill_server.get(pl.func_110124_au().toString()).durata != 0 && entity_skill_server.get(pl.func_110124_au().toString()).livello > 0) {
+			BlockPos pos = (ev != null) ? ev.getPos() : null;
+			if(pos != null) {
+				// Same block as the last charged one: still the same use.
+				if(pos.equals(ultimo_blocco_server.get(pl.func_110124_au().toString()))) {
+					return;
+				}
+				// A copy, so a position object reused by the caller cannot change what is stored.
+				ultimo_blocco_server.put(pl.func_110124_au().toString(), new BlockPos(pos));
+			}
 			entity_skill_server.put(pl.func_110124_au().toString(), new EntityEffettoSkill(entity_skill_server.get(pl.func_110124_au().toString()).uuid, entity_skill_server.get(pl.func_110124_au().toString()).durata, entity_skill_server.get(pl.func_110124_au().toString()).livello-1, null, null,0));
 			if(entity_skill_server.get(pl.func_110124_au().toString()).livello == 0) {
 				stopSkill(pl);
